The member-switch dialog loses track of which member is chosen whenever the list is loading or reloading. A caller that asks for a particular member before the list has arrived is silently ignored, and calling that selection method before the dialog has been created crashes. After a reload, for example after a member is added, the stored choice is not re-checked. It can point past the end of a shorter list, or no longer match what the adapter highlights. If two reloads overlap, an older answer can overwrite a newer one. Confirm also stays tappable while there is nobody to pick.

Selection should stay correct through loading and reloading, and confirm should be usable only when a member exists.

The dialog keeps its choice in two places. One is selectedMemberIndex. The other is the adapter's own selected position, which is pushed with setSelectedPosition in initView and in setSelectedMember, and updated when a member is tapped. Data arrives asynchronously. loadMembersFromServer posts either to getFamilyMemberList (when from is 3) or to getMemberList. The success callback hands the response to parseMemberListResponse, which clears memberList, refills it and calls updateMemberList on the adapter. That parse step never looks at selectedMemberIndex at all, so the choice is never reconciled with whatever list has just arrived.

That gap shows up in several ways. First, setSelectedMember only accepts a position when position >= 0 && position < memberList.size(). Right after the dialog is shown the list is empty, so every call is dropped, exactly as its own comment admits. A caller that wants a specific member highlighted has no way to get it short of polling. Second, memberList is only created inside initMemberList during onCreate. So setSelectedMember or getSelectedMember called on a dialog that has been constructed but not yet shown dereferences a null list. One caller reads getSelectedMember off the dialog it holds, and several callers trigger updateMemberList on it. These are exactly the paths where ordering against onCreate is fragile. Third, updateMemberList before onCreate ends in parseMemberListResponse touching a null list. The try block swallows that, but the data is lost.

The reload case is the one users would actually notice. Callers use updateMemberList after adding a member. Suppose the user had picked index 2 of three members and the refreshed list comes back with two. selectedMemberIndex stays 2 and getSelectedMember returns null, because 2 is not below 2. What the adapter highlights after its own updateMemberList is up to the adapter, and probably does not agree. If the list comes back reordered, index 2 silently names a different person.

Overlapping reloads add another hazard. updateMemberList can be called while the request started in onCreate is still running. Nothing ties a response to the request that produced it, so if the first answer comes back last it overwrites the newer list. Finally, btnConfirm is always enabled. Tapping it on an empty list just dismisses the dialog without reporting anything, which looks like a successful switch that did nothing.

My plan is to make selection a small state machine around loading instead of patching each symptom. memberList becomes a field initialised at construction. That removes the null dereferences in setSelectedMember, getSelectedMember and an early reload in one stroke, and initMemberList then only starts the request. I deliberately do not clear the list there. A response delivered through an earlier updateMemberList call should survive onCreate. The comment in initView that says initMemberList "creates the list the adapter receives" becomes false and has to be rewritten to say it only starts the request.

For stale responses I number requests. loadMembersFromServer increments issuedRequestId and builds its callback through one helper that captures that number, which also collapses the two copy-pasted anonymous callbacks into one. parseMemberListResponse gains the number as a parameter and returns immediately when it is not the latest one issued. I considered cancelling the previous request instead. The file never keeps the handle that execute returns, though, and a counter does the job without depending on how cancellation behaves in the HTTP library. A second counter, appliedRequestId, records the last response actually handled. That gives me "has any list arrived" (appliedRequestId > 0) and "is a request still outstanding" (the two counters differ) without a separate flag.

setSelectedMember keeps its signature, because callers may use it. Negative positions are still ignored. If the position fits the current list it is applied at once, to both the index and the adapter, as today. If no list has arrived yet or a request is outstanding, the position is also remembered in pendingSelection. When the next current response is handled, resolveSelectionAfterLoad picks the target. It uses the pending position if it lies inside the new list. Otherwise it keeps selectedMemberIndex if that still lies inside. Otherwise it falls back to 0, which matches the existing "default to the first member" behaviour. It always clears the pending value. After that the adapter is told setSelectedPosition(selectedMemberIndex) on every handled response, so the two copies of the choice agree again. Once a list is loaded and nothing is outstanding, an out-of-range position is dropped exactly as before: with three members, 2 is accepted and 3 is ignored.

I thought about preserving the choice across reloads by member identity instead of by index. That would be the nicer behaviour for reorders, but this class never reads anything off MemberBean, and I do not want to assume an id accessor or an equals implementation that may compare references. Keeping the index when it is still valid and falling back to the first member otherwise is predictable and never yields null for a non-empty list.

A tap on a member now also clears pendingSelection. Otherwise, a programmatic request made during loading would yank the highlight away from what the user just tapped once the response lands. The user's own action should win.

There is one subtlety about failures. MyCallBack is only ever used here through onSuccess, so I have no hook for errors. A failed request leaves the counters unequal until a later request succeeds, and the dialog then looks as if it is still loading. The consequence is mild. setSelectedMember still applies in-range positions immediately and merely also parks the value, and the next successful reload resolves it. For the same reason I do not disable confirm "while loading", since that could leave it stuck. The confirm button is enabled exactly when memberList is not empty, refreshed after initView sets up the adapter and after each handled response. Before onCreate btnConfirm is null, so that refresh is skipped.

A null response or null data is treated as handled. appliedRequestId moves forward and the old list stays, and the selection is still resolved against it. That keeps the "still loading" state from sticking just because the server answered with nothing. The adapter's updateMemberList is only called when the list actually changed, while setSelectedPosition is always called. The existing try/catch that prints rather than throws stays around all of this.

Two concrete cases. Caller shows the dialog and immediately calls setSelectedMember(1), and the response carries three members. Today the call is dropped because the size is 0, and the dialog highlights index 0. With the new state machine the 1 is parked, resolved on arrival, and both selectedMemberIndex and the adapter end at 1. Second case: index 2 selected among three, and a reload returns two members. Today the index stays 2 and getSelectedMember returns null. With the new code the index is out of range, there is no pending value, so it becomes 0 and the adapter is told 0. If the reload instead returns four members, index 2 is kept.

Tests should pin the stale-drop rule. Issue two loads, deliver the first response last, and check that the list and selection reflect the second. They should also cover a pending position inside and outside the arriving list, a tap clearing a pending value, setSelectedMember and getSelectedMember before onCreate returning without error (null for the getter), and the confirm button's enabled state for empty and non-empty responses. onConfirmClick itself and the texts, titles and endpoints stay exactly as they are.

@@ -2,9 +2,12 @@
  * Shows a fixed-height dialog that lists members in a RecyclerView, lets the user pick one and
  * reports the choice through MemberSwitchCallBack. The from code picks the title and button text
  * and also the server call that fills the list: code 3 posts the family id to getFamilyMemberList,
- * and any other code posts to getMemberList. The list starts empty, and the response clears and
- * refills memberList, then pushes it into the adapter. selectedMemberIndex tracks the choice and
- * is kept in step with the adapter's selected position.
+ * and any other code posts to getMemberList. The list starts empty, and the newest response clears
+ * and refills memberList, then pushes it into the adapter; answers to older requests are dropped.
+ * selectedMemberIndex tracks the choice and is kept in step with the adapter's selected position.
+ * A position asked for through setSelectedMember before the members arrive is remembered and
+ * applied once they do, and after every load the choice is checked against the new list. The
+ * confirm button is only enabled while there is at least one member to pick.
  */
 package com.calnolin.app.dialog;
 
@@ -47,13 +50,35 @@
     private Button btnConfirm;
 
     private MemberSwitchCallBack callBack;
-    private List<MemberBean> memberList;
+    /**
+     * Exists from construction so that selection calls and reloads are safe before onCreate.
+     */
+    private List<MemberBean> memberList = new ArrayList<>();
     private MemberListAdapter memberAdapter;
     /**
-     * Starts at 0 and is passed to the adapter before any data arrives. A reload does not reset
-     * it.
+     * Starts at 0 and is passed to the adapter before any data arrives. After each load it is
+     * kept if it still points into the new list and falls back to 0 otherwise.
      */
     private int selectedMemberIndex = 0;
+
+    /**
+     * Marks that no position is waiting to be applied.
+     */
+    private static final int NO_PENDING_SELECTION = -1;
+    /**
+     * Position asked for by setSelectedMember that still has to be checked against the next list
+     * that arrives. A tap on a member clears it.
+     */
+    private int pendingSelection = NO_PENDING_SELECTION;
+    /**
+     * Number of the last request sent. Only the response carrying this number is used.
+     */
+    private int issuedRequestId = 0;
+    /**
+     * Number of the last request whose response has been handled. 0 means no list has arrived
+     * yet.
+     */
+    private int appliedRequestId = 0;
 
     public DialogSwitchMember(Context context,int from, MemberSwitchCallBack callBack) {
         super(context, R.style.DialogStyle);
@@ -88,8 +113,9 @@
             btnConfirm.setText("确认切换");
         }
 
-        // Must run before the adapter is built, because it creates the list the adapter receives
-        // and starts the request whose response fills it.
+        // Starts the request whose response fills memberList. The response is delivered later,
+        // so the adapter below is in place by then; a list that already arrived through an
+        // earlier updateMemberList call is kept.
         initMemberList();
 
         rvMemberList = findViewById(R.id.rvMemberList);
@@ -102,12 +128,16 @@
             @Override
             public void onMemberClick(int position, MemberBean member) {
                 selectedMemberIndex = position;
+                // A tap is the user's own choice and wins over any position still waiting for
+                // the list to load.
+                pendingSelection = NO_PENDING_SELECTION;
                 memberAdapter.setSelectedPosition(position);
             }
         });
 
         // 设置默认选择第一个成员
         memberAdapter.setSelectedPosition(selectedMemberIndex);
+        refreshConfirmState();
     }
 
     private void initListener() {
@@ -116,7 +146,6 @@
     }
 
     private void initMemberList() {
-        memberList = new ArrayList<>();
         // 从服务器加载成员列表
         loadMembersFromServer();
     }
@@ -155,16 +184,23 @@
     }
 
     /**
-     * Needs onCreate to have run, because memberList is created there. Positions outside the list
-     * are ignored: with 3 members, 2 is accepted and 3 is dropped, and before the response arrives
-     * the size is 0, so every call is dropped.
+     * Selects the member at the given position. Can be called at any time, also before the
+     * dialog is shown. While no list has arrived yet or a request is still running, the position
+     * is remembered and checked again when the response comes: if it lies inside the new list it
+     * is used, otherwise the current choice is kept when still valid and the first member is
+     * chosen when not. A position that already fits the current list is also applied at once.
+     * Once a list has arrived and nothing is loading, positions outside it are ignored as before:
+     * with 3 members, 2 is accepted and 3 is dropped. Negative positions are always ignored.
      */
     public void setSelectedMember(int position) {
-        if (position >= 0 && position < memberList.size()) {
-            this.selectedMemberIndex = position;
-            if (memberAdapter != null) {
-                memberAdapter.setSelectedPosition(position);
-            }
+        if (position < 0) {
+            return;
+        }
+        if (position < memberList.size()) {
+            applySelection(position);
+        }
+        if (!hasLoadedList() || isLoading()) {
+            pendingSelection = position;
         }
     }
 
@@ -183,47 +219,67 @@
      * 从服务器加载成员列表
      */
     private void loadMembersFromServer() {
+        // Every request gets a new number; only the response to the newest one is used.
+        final int requestId = ++issuedRequestId;
         if (from == 3) {
             // 家庭成员模式：调用getFamilyMemberList接口
             int familyId = MyApplication.getInstance().getMyFamily().getId();
             EasyHttp.post("/UserApi/getFamilyMemberList")
                     .params("familyId", familyId)
-                    .execute(new MyCallBack<MemberListBean>(getOwnerActivity()) {
-                        @Override
-                        public void onSuccess(MemberListBean response) {
-                            parseMemberListResponse(response);
-                        }
-                    });
+                    .execute(createMemberListCallBack(requestId));
         } else {
             // 其他模式：调用getMemberList接口
             EasyHttp.post("/UserApi/getMemberList")
-                    .execute(new MyCallBack<MemberListBean>(getOwnerActivity()) {
-                        @Override
-                        public void onSuccess(MemberListBean response) {
-                            parseMemberListResponse(response);
-                        }
-                    });
-        }
+                    .execute(createMemberListCallBack(requestId));
+        }
+    }
+
+    /**
+     * Builds the callback for one request, tagged with its number so that a late answer to an
+     * older request can be recognised and dropped.
+     */
+    private MyCallBack<MemberListBean> createMemberListCallBack(final int requestId) {
+        return new MyCallBack<MemberListBean>(getOwnerActivity()) {
+            @Override
+            public void onSuccess(MemberListBean response) {
+                parseMemberListResponse(requestId, response);
+            }
+        };
     }
 
     /**
      * 解析成员列表响应数据
      */
-    private void parseMemberListResponse(MemberListBean response) {
+    private void parseMemberListResponse(int requestId, MemberListBean response) {
+        // An answer to an older request that arrives after a newer one was sent is dropped
+        // untouched; the newer request decides the list.
+        if (requestId != issuedRequestId) {
+            return;
+        }
+        appliedRequestId = requestId;
         // Clears and refills the same list object the adapter was built with, then also hands it
-        // to updateMemberList. A null response or null data leaves the old list as it was, and any
-        // exception is printed instead of thrown.
+        // to updateMemberList. A null response or null data leaves the old list as it was, but the
+        // selection is still checked against it. Any exception is printed instead of thrown.
         try {
+            boolean refreshed = false;
             if (response != null && response.getData() != null) {
                 // 更新实体数据
                 memberList.clear();
                 memberList.addAll(response.getData());
-                
-                // 更新Adapter
-                if (memberAdapter != null) {
+                refreshed = true;
+            }
+
+            // 校正选中成员
+            resolveSelectionAfterLoad();
+
+            // 更新Adapter
+            if (memberAdapter != null) {
+                if (refreshed) {
                     memberAdapter.updateMemberList(memberList);
                 }
-            }
+                memberAdapter.setSelectedPosition(selectedMemberIndex);
+            }
+            refreshConfirmState();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -235,4 +291,58 @@
     public void updateMemberList() {
         loadMembersFromServer();
     }
+
+    /**
+     * Settles selectedMemberIndex after a response: a remembered position is used when it lies
+     * inside the list, otherwise the current index is kept when it still does, and otherwise the
+     * first member is chosen. The remembered position is cleared either way. With an empty list
+     * the index ends at 0 and getSelectedMember returns null.
+     */
+    private void resolveSelectionAfterLoad() {
+        int size = memberList.size();
+        int target;
+        if (pendingSelection >= 0 && pendingSelection < size) {
+            target = pendingSelection;
+        } else if (selectedMemberIndex >= 0 && selectedMemberIndex < size) {
+            target = selectedMemberIndex;
+        } else {
+            target = 0;
+        }
+        pendingSelection = NO_PENDING_SELECTION;
+        selectedMemberIndex = target;
+    }
+
+    /**
+     * Stores the position and shows it in the adapter when the adapter exists.
+     */
+    private void applySelection(int position) {
+        selectedMemberIndex = position;
+        if (memberAdapter != null) {
+            memberAdapter.setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * True once the response to at least one request has been handled.
+     */
+    private boolean hasLoadedList() {
+        return appliedRequestId > 0;
+    }
+
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean isLoading() {
+        return appliedRequestId != issuedRequestId;
+    }
+
+    /**
+     * Enables the confirm button only when there is a member to confirm. Does nothing before
+     * onCreate, because the button does not exist yet.
+     */
+    private void refreshConfirmState() {
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(!memberList.isEmpty());
+        }
+    }
 }
